The document screen ignores whether the user is still looking at it. If a PDF finishes downloading while the app is in the background, the viewer is started anyway, and a failure raises its error message over whatever is in front. Leaving the screen does not stop the download, and its file stays in temp storage.

Make the download follow the screen. A finished document or failure message should wait until the user returns. If the waiting file has vanished by then, show the retry view. Leaving, or starting another download, should stop the old one and remove any file no viewer received.

The present download is fire and forget. `downloadDocument` builds the Ion request, writes to a random name under the temp directory, attaches `DocumentDownloadCallback`, and drops the future that the chain produces. From then on the fragment has no handle on the transfer and no record of where the file is going. Everything that follows is driven by the callback, whenever it happens to run.

The callback hands the file to `openPdf`, which records the open and calls `startActivity` at once. Nothing there asks whether the screen is in front. If the user presses Home during a large download, older Android versions bring the viewer up over whatever they are doing. Newer versions restrict activity starts from the background, so the viewer may never appear, and the user returns to a progress overlay with nothing left to happen.

Failure has the same shape. `showRetry` checks `isReady()` and then raises the toast straight away. A toast is not tied to the fragment, so it can show up over another app, where "loading failed" means nothing. By the time the user returns it is gone, and only the retry overlay remains to explain what happened.

Leaving the screen is the third gap. Since the future is discarded, no code here can cancel the transfer, and the random file name is not kept either, so a partial or unopened file cannot be found again to delete. A callback arriving after the fragment has been detached would probably also run into a null activity or a failing `startActivity`, though that depends on what the callback checks first.

All three come from one cause: the fragment does not own its download. So I keep three pieces of state: the running future, the path it writes to, and a completed file that is waiting to be opened. A small boolean covers the waiting failure message. Each is cleared at a definite moment, which matters more than how many there are.

For deciding whether the screen is in front I use `isResumed()` instead of `isReady()`. The latter already guards view work in `downloadDocument` and `showRetry`, and it probably says something about attachment and views, not about the foreground. Changing what it means would disturb those guards. In split screen a visible fragment can be paused, so the viewer waits until that window has focus; I accept that, since opening on top of the window in use is exactly what I want to avoid.

`openPdf` keeps its name and signature, because `DocumentDownloadCallback` calls `fragment.openPdf(file)`. It becomes the place of decision: open now, or hold the file. The existing body moves under a private `startViewer`, which `onResume` can call directly. That also puts the usage record in the right place, because `prepareDocumentRecord` runs only when the viewer is really about to be started and not when a file merely finishes arriving.

Take a concrete case. The user opens a document, presses Home halfway, and the download completes to a file named with some UUID. Under the present lines `openPdf` gets that file, records the open and calls `startActivity` with the app in the background. Under the new lines `isResumed()` is false, so `waitingFile` becomes that file and nothing else happens. When the user comes back, `onResume` takes the file, clears the field, and starts the viewer once. If the user stays on the screen throughout, `isResumed()` is true and the viewer starts immediately, as it does now.

Clearing `waitingFile` before starting the viewer is important. Returning from the viewer resumes the fragment again, and a field still set would launch the same PDF in a loop. The same holds when no viewer is installed: the catch shows its message once, not on every later resume.

Temp storage may be emptied while the app sits in the background, so a waiting file can be gone by the time it is wanted. Passing a missing path to a viewer gives an error in somebody else's app. I check `exists()` on resume and fall back to `showRetry`, which offers the action that helps. That path runs in the resumed state, so its message appears directly.

Cancelling needs care, because an Ion future that is cancelled can complete its callback with a cancellation error, and that callback probably treats any error as a failure. Leaving the screen would then flash an error. So `abandonDownload` detaches the callback first and cancels second. Cancelling a future that has already finished does nothing, so the same routine is safe after a failed download, where it only removes the leftover partial file.

Deletion must never touch a file the viewer is reading. The viewer holds a content URI to it, and the fragment's view may well be destroyed while the PDF is on screen. That is why `downloadTarget` is forgotten right after `startActivity` returns: from then on the file belongs to the viewer. If `startActivity` throws because nothing can show a PDF, the path is still remembered, so the unread file goes away when the view is destroyed. Files that were handed over stay on disk as they do today; deciding when a viewer is finished with one is a separate problem.

`onDestroyView` is the right hook for stopping, rather than `onPause`. Pausing happens for a brief app switch, and throwing away most of a large PDF for that would be worse than the present behaviour. The progress bar given to Ion also belongs to the view, so the download has no use beyond it. `downloadDocument` calls the same routine before it starts, so a second start replaces the first instead of racing it to open two viewers.

A test should pin the boundaries. Calling `openPdf` while paused must start no activity and record nothing, and the next resume must start exactly one viewer, with a further resume starting none. `showRetry` while paused must switch the overlays but hold the message until resume, and show it once. Destroying the view mid-download must cancel it, remove the target and raise no error, while destroying it after a successful hand-over must leave the file in place. A waiting file deleted before resume must lead to the retry overlay.

@@ -7,6 +7,11 @@
  * starts the viewer. Each of showLoading, showRetry and downloadDocument shows one of the loading,
  * retry and progress overlays and hides the other two, and the retry button restarts the whole
  * chain.
+ *
+ * The download follows the screen. A file or a failure that arrives while the fragment is not
+ * resumed is kept until onResume, which then opens the file or shows the error toast. When the
+ * view is destroyed, a running download is cancelled and a file that no viewer received is
+ * deleted.
  */
 package io.aida.plato.activities.documents;
 
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -62,6 +68,27 @@
     private DocumentUrlLoader documentLoader;
     private ProgressWheel progressWheel;
 
+    /**
+     * The download that was started last; null before the first one and once its file has arrived.
+     */
+    private Future<File> download;
+
+    /**
+     * Where the download writes. It is forgotten as soon as a viewer has been started on the file,
+     * because from then on the file must not be deleted here.
+     */
+    private File downloadTarget;
+
+    /**
+     * A complete file that arrived while the fragment was not resumed; onResume opens it.
+     */
+    private File waitingFile;
+
+    /**
+     * True when a failure happened while the fragment was not resumed; onResume shows the toast.
+     */
+    private boolean failureToastWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.document;
@@ -74,13 +101,16 @@
 
     /**
      * Needs document to be set first, which DocumentLoadObserver does. Returns without effect when
-     * the fragment is not ready.
+     * the fragment is not ready. A download that is still running is replaced by the new one, so
+     * that only one of them can open a viewer.
      */
     final void downloadDocument() throws IOException {
 
         if (!isReady()) {
             return;
         }
+
+        abandonDownload();
 
         // Makes sure the directories exist before the temp file is written. An IOException here
         // goes to the caller, which shows the retry overlay.
@@ -91,15 +121,18 @@
         loadingOverlay.setVisibility(View.GONE);
 
         // The request is set up on the same object that Ion.with returned, cast below to the
-        // request builder type to attach the progress bar, the target file and the callback.
+        // request builder type to attach the progress bar and the target file.
         LoadBuilder<Builders.Any.B> loader = Ion.with(getActivity());
         loader.load(document.getDocumentUrl());
 
-        ((Builders.Any.B) loader)
+        downloadTarget = new File(FileUtils.getTempDir(getActivity(), level), UUID.randomUUID().toString());
+
+        // The future is kept so that abandonDownload can stop the download later.
+        download = ((Builders.Any.B) loader)
                 .progressBar(progressBar)
                 .progress(new DocumentDownloadProgress(this))
-                .write(new File(FileUtils.getTempDir(getActivity(), level), UUID.randomUUID().toString()))
-                .setCallback(new DocumentDownloadCallback(this));
+                .write(downloadTarget);
+        download.setCallback(new DocumentDownloadCallback(this));
     }
 
     private void showLoading() {
@@ -120,8 +153,13 @@
         if (!isReady()) {
             return;
         }
-        // The error toast appears on every failure, including each retry that fails again.
-        Toaster.showError(getActivity(), strings.getString("document.message.loading_failed"));
+        // The error toast appears on every failure, including each retry that fails again. In the
+        // background it would cover another app, so there it waits for onResume.
+        if (isResumed()) {
+            showFailureToast();
+        } else {
+            failureToastWaiting = true;
+        }
 
         progressOverlay.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.GONE);
@@ -145,6 +183,59 @@
 
         documentLoader = new DocumentUrlLoader(getActivity(), level);
         strings = new StringResolver(getActivity(), level);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingFile != null) {
+            // Cleared first, because coming back from the viewer resumes the fragment again.
+            File file = waitingFile;
+            waitingFile = null;
+
+            // Temp storage may have been emptied while the app was in the background.
+            if (file.exists()) {
+                startViewer(file);
+            } else {
+                showRetry();
+            }
+        } else if (failureToastWaiting) {
+            failureToastWaiting = false;
+            showFailureToast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonDownload();
+        failureToastWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the download if one is running and deletes its file, unless a viewer was already
+     * started on that file.
+     */
+    private void abandonDownload() {
+        if (download != null) {
+            // The callback is detached before the cancel, so that stopping on purpose is not
+            // reported as a failed download.
+            download.setCallback(null);
+            download.cancel();
+            download = null;
+        }
+
+        waitingFile = null;
+
+        if (downloadTarget != null) {
+            downloadTarget.delete();
+            downloadTarget = null;
+        }
+    }
+
+    private void showFailureToast() {
+        Toaster.showError(getActivity(), strings.getString("document.message.loading_failed"));
     }
 
     protected void loadDocument() {
@@ -188,10 +279,25 @@
     }
 
     /**
+     * Takes the complete file from DocumentDownloadCallback. The viewer starts at once when the
+     * fragment is resumed; otherwise the file waits for onResume.
+     */
+    void openPdf(File file) {
+        download = null;
+
+        if (!isResumed()) {
+            waitingFile = file;
+            return;
+        }
+
+        startViewer(file);
+    }
+
+    /**
      * The open is recorded before the viewer starts, so it is recorded even when no viewer is
      * installed and the catch runs.
      */
-    void openPdf(File file) {
+    private void startViewer(File file) {
         try {
             prepareDocumentRecord();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -201,6 +307,9 @@
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+            // The viewer reads the file from here on, so abandonDownload must leave it alone. When
+            // no viewer is installed this is not reached, and the unread file is deleted later.
+            downloadTarget = null;
         } catch (ActivityNotFoundException ex) {
             Toaster.showError(getActivity(), strings.getString("document.message.install_pdf_viewer"));
         }
